The registration tests only probe the lower edge of the form's length rules: a one-character nickname and a five-character password. Nothing checks that an eleven-character nickname or a sixteen-character password is refused, or that the longest allowed values (ten and fifteen) are accepted and really stored. Nothing checks that an SMS code only works for the phone it was sent to; the only refused code is one the server never issued. Extend the suite to cover both sides of each length limit and to show that a real code cannot register a different phone.

The suite drives RegisterActivity the way a user gets there, from the login screen's title bar button. fill writes the nickname, phone, code and password fields, and commit resets the toast shadow, presses register and waits for the next toast. The first test requests a code for 13800000002, checks that the button goes unclickable and the countdown shows "59", reads the code from the stub server's smsCodes record, registers and then logs in through the API. The second test walks through the local checks and a wrong code. The third opens the agreement link.

The messages themselves define the limits: "昵称只能输入2~10个字符" and "密码为6-15位!". The suite only tests the low side of each. "李" is one character short of the nickname minimum, and "abc12" is one character short of the password minimum. The accepted values are always "小李" and "abc123", which sit on or near the lower edges. If the activity compared with the wrong operator or a wrong constant at the upper end, for example letting eleven characters through or turning fifteen away, none of these tests would notice. Each rule has two edges, and only one of them is tested.

For the too-long side I add two more failing commits to the form-check test, right after the short password. A nickname of "abcdefghijk" is eleven characters, one past ten, and should get the nickname message. A password of "abcdefghij123456" is sixteen characters, one past fifteen, and should get the password message. Each call fills a valid value for every other field, so only one rule is broken at a time. For the nickname case the phone, code and password are the same ones the existing test later fills to pass every local check. I use ASCII letters rather than Chinese characters for the boundary values. "2~10个字符" could be counted per character or per byte depending on how the activity measures it, and ASCII keeps the count unambiguous.

The accepting side needs a full, successful registration, because a value that passes the local checks still has to reach the server and be stored. A new test fills "abcdefghij" (ten characters) and "abcdefghij12345" (fifteen characters) with phone 13800000004. It requests a code, commits, and expects "注册成功". Then it checks that the session user's nickname is exactly "abcdefghij", so it was not truncated, and logs in through userLogin with the fifteen-character password. If the password had been shortened on the way, that login would not return the mobile. I use a phone no other test uses, so the records from this test cannot be mistaken for those of another.

The second gap is the pairing of code and phone. The only rejected code today is 123456, which the server probably never issued for any phone. That shows the server rejects made-up codes. It does not show that it checks which phone a code belongs to. A server that accepted any code it had ever sent would pass every current test. The new test requests a real code for 13800000002. It then refills the form with 13800000003 and that code, and expects the same "注册失败:验证码错误" that the wrong-code case gets. It also checks that the screen is not finishing, that there is no session user, and that the server has no users record for either phone.

Both new tests need the request-and-read sequence from the first test: press tx_reg_agingetcode, wait for "验证码已发送到您的手机上，请及时查收", then look up smsCodes. Copying those lines three times would repeat the long toast literal, so I move them into a helper next to commit. The helper reads the phone from edit_reg_phoneNo rather than taking it as a parameter. The code it returns is then always the one stored for the phone actually in the form, and a caller cannot ask for one phone's code while the form holds another.

I also want the helper to reset ShadowToast before clicking, for the same reason commit does. The first test's wait currently compares the latest toast against the sent message. In a fresh activity nothing earlier could match, but once a helper can be called more than once in a test, or after an earlier sent toast, a stale toast could satisfy the wait before the new request is answered. Resetting first keeps the wait tied to this click. This follows the comment already on commit.

In the first test, the helper replaces the click and wait, and the later smsCodes lookup goes away. The test keeps its own getCode variable for the isClickable assertion and the countdown wait, which still come right after the request. The code is now read before the countdown wait instead of after. That does not change anything that is asserted, because the stored code does not depend on the countdown. The comment saying the code comes from the stub server, so the test never has to predict it, moves onto the helper. I keep the comment about the empty code field, since the field is still empty when the button is pressed.

I considered a separate test for each boundary value. The form-check test already works by refilling and committing in sequence on one activity, and the too-long cases are exactly that pattern, so they belong there. The too-short and too-long messages are then asserted side by side for each rule. The accepting case cannot live there, because a successful commit finishes the screen and the rest of that test depends on it staying open. So it gets its own test.

Edge cases: fill leaves the agreement checkbox alone. The too-long cases come before the two checkbox clicks in the form-check test, so the box is still in its initial checked state, and the refusal can only come from the length rule. In the other-phone test, the second fill overwrites all four fields, so the code field holds the real code and the phone field the wrong phone. The refusal therefore cannot come from an empty code. 13800000003 is eleven digits, so it passes the phone check that rejects the ten-digit number elsewhere. The stub server probably has no smsCodes record for 13800000003 at all. Either way a code issued for another phone must be refused.

One uncertainty is whether the stub server issues distinct codes per phone or could give two phones the same one. The new test requests a code for only one phone, so it does not depend on that. Whatever the code is, the server should not create a user for 13800000003 from it. Whether the server marks the code as used after a failed attempt for a different phone still has to be checked. I therefore do not assert that the code still works for its own phone afterwards.

Nothing outside the test class changes. The helper is private and the existing test names stay as they are, so nothing that refers to these tests by name is affected. The file header describes each helper and each test in order, so it has to describe requestCode and the two new tests. I also update it to say that the form-check test now probes both sides of each length rule.

With the new lines, the suite pins down that the upper limits are ten and fifteen, that the longest allowed values survive to the server unshortened, and that a real code cannot register a phone it was not sent to. All existing assertions stay, including the countdown, the wrong-code refusal and the agreement link.

@@ -1,10 +1,13 @@
 /*
  * Tests RegisterActivity, reached as a user would be through the login screen's title bar button.
  * fill writes the four form fields. commit clears earlier toasts, presses register and waits for
- * the next toast, returning its text. The first test requests an SMS code and watches the
- * countdown start. It reads the code the stub server stored for the phone and registers, then logs
- * in with the new password through the API. The second test trips each form check in turn, then
- * sends a wrong code and confirms nothing was created. The third opens the agreement link.
+ * the next toast, returning its text. requestCode presses the get-code button for the phone in the
+ * form and returns the code the stub server stored for it. The first test requests an SMS code and
+ * watches the countdown start, then registers with that code and logs in with the new password
+ * through the API. A second registers with the longest nickname and password the rules allow. The
+ * next trips each form check in turn, on both sides of each length rule, then sends a wrong code
+ * and confirms nothing was created. Another sends a code issued for one phone with a different
+ * phone and confirms it is refused. The last opens the agreement link.
  */
 package com.welronia.smartestate.android.activity.my;
 
@@ -70,22 +73,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Presses the get-code button for the phone currently in the form, waits for the sent toast
+     * and returns the code the stub server stored in its smsCodes record for that phone, so no
+     * test ever has to predict it.
+     */
+    private String requestCode() {
+        String phone = ((EditText) register.findViewById(R.id.edit_reg_phoneNo)).getText().toString();
+        // As in commit, resetting first keeps an earlier sent toast from satisfying the wait.
+        ShadowToast.reset();
+        register.findViewById(R.id.tx_reg_agingetcode).performClick();
+        Device.waitUntil("the code", () -> "验证码已发送到您的手机上，请及时查收".equals(ShadowToast.getTextOfLatestToast()));
+        return server.data.find("smsCodes", "phone", phone).getString("code");
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogInWithThatPassword() throws Exception {
         TextView getCode = register.findViewById(R.id.tx_reg_agingetcode);
         fill("小李", "13800000002", "", "abc123");
         // The code field is empty at this point, so the click tests only the code request for a
         // valid phone.
-        getCode.performClick();
-        Device.waitUntil("the code", () -> "验证码已发送到您的手机上，请及时查收".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode();
         // The button stays unclickable while the countdown runs, so the code cannot be requested
         // twice.
         assertFalse(getCode.isClickable());
         Device.waitUntil("the countdown", () -> "59".equals(getCode.getText().toString()));
 
-        // The code is taken from the stub server's smsCodes record for this phone, so the test
-        // never has to predict it.
-        String code = server.data.find("smsCodes", "phone", "13800000002").getString("code");
         ((EditText) register.findViewById(R.id.edit_reg_code)).setText(code);
         assertEquals("注册成功", commit());
         Device.waitUntil("the screen to close", register::isFinishing);
@@ -96,11 +109,29 @@
     }
 
     @Test
+    public void theLongestNicknameAndPasswordAreAccepted() throws Exception {
+        // Ten characters of nickname and fifteen of password sit on the upper edge of the 2 to 10
+        // and 6 to 15 rules, so both must pass the local checks and reach the server unshortened.
+        fill("abcdefghij", "13800000004", "", "abcdefghij12345");
+        ((EditText) register.findViewById(R.id.edit_reg_code)).setText(requestCode());
+        assertEquals("注册成功", commit());
+        Device.waitUntil("the screen to close", register::isFinishing);
+        assertEquals("abcdefghij", app.getmUser().getNickName());
+        assertEquals("13800000004", app.getApiManager().userLogin("13800000004", "abcdefghij12345").getInfo().getMobile());
+    }
+
+    @Test
     public void theFormIsCheckedAndAWrongCodeIsRefused() {
         // A one-character nickname fails the 2 to 10 rule before the password is looked at.
         fill("李", "13800000002", "123456", "abc123");
         assertEquals("昵称只能输入2~10个字符", commit());
         fill("小李", "13800000002", "123456", "abc12");
+        assertEquals("密码为6-15位!", commit());
+        // One character past each upper edge fails the same rules: eleven for the nickname,
+        // sixteen for the password.
+        fill("abcdefghijk", "13800000002", "123456", "abc123");
+        assertEquals("昵称只能输入2~10个字符", commit());
+        fill("小李", "13800000002", "123456", "abcdefghij123456");
         assertEquals("密码为6-15位!", commit());
         // Ten digits is one short, and the phone is checked when a code is requested.
         fill("小李", "1380000000", "123456", "abc123");
@@ -123,6 +154,20 @@
     }
 
     @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+        fill("小李", "13800000002", "", "abc123");
+        String code = requestCode();
+        // The code is one the server really issued, but for 13800000002, so sending it with
+        // another phone must be refused like any wrong code.
+        fill("小李", "13800000003", code, "abc123");
+        assertEquals("注册失败:验证码错误", commit());
+        assertFalse(register.isFinishing());
+        assertNull(app.getmUser());
+        assertNull(server.data.find("users", "mobile", "13800000002"));
+        assertNull(server.data.find("users", "mobile", "13800000003"));
+    }
+
+    @Test
     public void theAgreementOpensInThePartnerPage() {
         register.findViewById(R.id.regist_xy_url).performClick();
         Intent page = shadowOf(register).getNextStartedActivity();
